A screen can only have one area of saved state in a `Navigator`. If a screen's top bar and its body are rendered through separate `Content` calls, both use the same state key, so they cannot be shown together. Let callers pass a name for the part of the screen to `Content`, so that each part keeps its own saved state. Existing calls must keep their current keys.

Disposing a screen must clear the saved state of all its parts. That includes the state kept for lifecycle providers, which today stays behind after `dispose` and accumulates in the holder.

`Content` builds one state key per screen, `"${screen.key}:currentScreen"`, and renders the content under that key. The second half of the key is a literal, so two `Content` calls for the same screen always get the same key. Compose's `SaveableStateHolder` does not accept one key in two places at the same time. A screen whose top bar and body are composed side by side therefore cannot use `Content` for both.

The cleanup side has a related gap. `Content` adds `stateKey` to `keys`, but the lambda that it gives to `MultipleProvideBeforeScreenContent` calls `SaveableStateProvider` with `stateKey + suffix` and never records that longer key. `dispose` only looks through `keys`, so it never calls `removeState` for a provider's key. The header comment says that `Content` records each key it hands to `stateHolder`, and at present that is not true.

I want to solve both together, because the second problem grows with the first. Each extra part of a screen brings its own set of provider keys, so adding parts without recording those keys would multiply the state that is left behind. The goal is that a screen can own several named areas of state, and that disposing it clears every one of them.

For the feature, I add an overload of `Content` that takes a `slot` string between `screen` and `content`. The existing two-parameter `Content` stays and forwards to it with the slot `"currentScreen"`. A default value on a single function would be shorter, but it would change the compiled signature of a composable, and this package also has Java code that works with `Navigator`. An overload keeps the old entry point exactly as callers know it.

The key format for the existing case must not change, because saved state may be restored under those keys. With the default slot, a screen keyed "home" still gets "home:currentScreen", and its providers still get that key followed directly by their suffix. A call with the slot "topBar" gets "home:topBar". The two parts then have different keys and can be composed together.

For `dispose`, the fixed prefix is no longer enough, since "home:topBar" does not start with "home:currentScreen". I considered widening the prefix to the screen key and a colon. That would also match the keys of any screen whose own key begins with "home:", for example "home:details:currentScreen", and would clear state that belongs to a different screen. Instead, I keep a set of the slot names that have been used, and `dispose` builds one prefix per slot for the screen being removed.

Another option is a map from each screen key to its exact state keys. However, `keys` is a public property and `dispose` currently treats it as its registry. If another part of the program adds a key to it, a separate map would miss that key, whereas the prefix match still finds it. The `slots` set contains "currentScreen" from construction, so every key that `dispose` matches today is still matched, even if `Content` has never run.

As an example, take a screen "home" with one provider whose suffix is ":owner". Under the present code, `keys` holds only "home:currentScreen", although the holder has also been given "home:currentScreen:owner". `dispose` removes the first and leaves the second. With the new code both are in `keys`, both start with "home:currentScreen", and both are removed. If the screen also renders the slot "topBar", then "home:topBar" and "home:topBar:owner" are recorded and removed as well.

Some naming limits remain. A suffix is appended to the slot with no separator, so the slot "top" with a suffix "Bar" would give the same key as the slot "topBar". Adding a separator would change the existing provider keys, so I document the rule that no slot name may be the start of another. There is also a narrow overlap in `dispose`: if "details" is used as a slot, disposing "home" would match the state of a screen keyed "home:details". Slot names are chosen in code, so this is easy to avoid.

Registering the slot and the provider keys happens during composition, as the existing `keys.add(stateKey)` does. Adding to a set again on recomposition has no effect, and `slots` only grows by the number of distinct names in the program. `slots` stays private, because only `Content` and `dispose` need it. Code that constructs a `Navigator` or calls `push` and `pop` needs no change.

A test should compose two slots of one screen at once and check that each restores its own value after leaving and re-entering composition. A second test should render a screen with a lifecycle provider, dispose it, and check that `keys` is empty and that `removeState` was called for the suffixed key too. A third should dispose "home" while a screen "home:details" also has state in the default slot, and check that the latter survives. Finally, the two-parameter `Content` should still record "home:currentScreen", so that the existing key format is pinned.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of screens that always starts with at least one entry, and exposes the top one as
  * Compose state. It also wraps each screen's content in saveable state scoped by the screen's key.
- * Content records each state key it hands to stateHolder in keys. dispose later uses that record
- * to clear the screen's saved states, so only keys that Content actually registered get removed.
+ * A screen's content can be split over several slots, and each slot keeps saved state of its own.
+ * Content records each state key it hands to stateHolder in keys, including the keys made for
+ * lifecycle providers, and records each slot name in slots. dispose later uses both records to
+ * clear the screen's saved states, so only registered keys get removed.
  * depth counts ancestors through parent.
  */
 package app.navigation2
@@ -20,6 +22,11 @@
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.stack.SnapshotStateStack
 import cafe.adriel.voyager.navigator.lifecycle.LocalNavigatorScreenLifecycleProvider
+
+/**
+ * Slot used when the caller of Content names none. Saved state keys contain it, so keep its value.
+ */
+private const val CURRENT_SCREEN_SLOT = "currentScreen"
 
 class Navigator(
     screens:List<Screen>,
@@ -39,6 +46,11 @@
      */
     val keys : ThreadSafeSet<String>
     val keyedHolders : ThreadSafeMap<String, Any>
+    /**
+     * Every slot name that Content has rendered so far, for any screen. dispose combines each one
+     * with the screen's key to find the state keys to remove.
+     */
+    private val slots : ThreadSafeSet<String>
     init {
         // An empty list fails here with an IllegalArgumentException reporting size 0, before any
         // field is set.
@@ -48,14 +60,21 @@
         currentScreen = derivedStateOf { stack.items.last() }
         keys = ThreadSafeSet()
         keyedHolders = ThreadSafeMap()
+        // The default slot is always known, so dispose matches its keys even before Content runs.
+        slots = ThreadSafeSet()
+        slots.add(CURRENT_SCREEN_SLOT)
     }
 
     fun dispose(screen: Screen) {
         ScreenLifecycleStore.remove(screen)
-        // Drops every saved state whose key belongs to the disposed screen.
+        // One prefix per slot. Matching on the screen key alone would also hit other screens whose
+        // keys begin with the same text.
+        val prefixes = slots.toList().map { slot -> "${screen.key}:$slot" }
+        // Drops every saved state whose key belongs to the disposed screen, in any slot and with
+        // any provider suffix.
         keys.toList()
             .asSequence()
-            .filter { it.startsWith("${screen.key}:currentScreen") }
+            .filter { stateKey -> prefixes.any { prefix -> stateKey.startsWith(prefix) } }
             .forEach { stateKey ->
                 stateHolder.removeState(stateKey)
                 // Removing from keys inside the loop works because iteration runs over the toList
@@ -76,9 +95,25 @@
     fun Content(
         screen : Screen,
         content: @Composable () -> Unit){
-        // A screen keyed "home" gets "home:currentScreen", and each lifecycle provider gets that
-        // key plus its own suffix.
-        val stateKey = "${screen.key}:currentScreen"
+        Content(screen, CURRENT_SCREEN_SLOT, content)
+    }
+
+    /**
+     * Renders one named part of a screen with saved state of its own, so that several parts of the
+     * same screen can be shown at once. Disposing the screen clears the state of all its slots.
+     *
+     * No slot name may be the start of another one, "currentScreen" included, because provider
+     * suffixes are appended directly to the slot name.
+     */
+    @Composable
+    fun Content(
+        screen : Screen,
+        slot : String,
+        content: @Composable () -> Unit){
+        // A screen keyed "home" gets "home:currentScreen" in the default slot and "home:topBar" in
+        // a slot named "topBar". Each lifecycle provider gets that key plus its own suffix.
+        val stateKey = "${screen.key}:$slot"
+        slots.add(slot)
         keys.add(stateKey)
         // Both remembered values are rebuilt only when the screen key changes.
         val lifecycleOwner = remember(screen.key) { DefaultScreenLifecycleOwner }
@@ -90,7 +125,12 @@
         // plain stateKey.
         MultipleProvideBeforeScreenContent(
             combined,
-            { suffix, innerContent -> stateHolder.SaveableStateProvider(stateKey + suffix, innerContent) },
+            { suffix, innerContent ->
+                // Recorded like the plain stateKey, otherwise dispose would never find it.
+                val providerKey = stateKey + suffix
+                keys.add(providerKey)
+                stateHolder.SaveableStateProvider(providerKey, innerContent)
+            },
             { stateHolder.SaveableStateProvider(stateKey, content) })
     }
 
